In a photo book page, applying the selected frame's photo to all the other frames updates their layout data, paths and Uris. However, the engine keeps the image objects it had already loaded for those frames, so a frame can still hold the old picture while its data names the new one. Swapping two frames does not leave this mismatch. After a photo is applied to all frames, no frame on the page, the selected one included, should hold an image loaded beforehand. If the selected frame has no data, nothing should change.

The two editing operations here do related work. swapFramePhotoForPhotoBook changes mLayoutData and the path and Uri maps in mCollagePrint, then walks mDrawPhotoList and sets mUserPhoto and mEffectPhoto to null on every entry. setDrawAllFramePhotoForPhotoBook also changes the layout data and both maps, but it finishes when its loop does. It never touches the image references on the DrawPhoto objects, although it has just given nearly every frame a different photo.

So after an apply-to-all there are two versions of the truth in one engine. The LayoutPhotoData of each target frame carries the source frame's path and Uri, while the matching DrawPhoto may still carry a bitmap or effect image made from the photo that was there before. The base class probably reuses a non-null mUserPhoto instead of loading again, since that is the only sensible reason for the swap to null it. If so, the next draw on this engine can show the old pictures.

Take a page 4 with three frames and framePosition 2, where all three images have already been loaded. Under the present lines frames 1 and 3 have their parameters reset, receive the photo through applyFramePhoto, and get the path and Uri stored under the key (4, 2). Yet all three DrawPhoto entries keep their mUserPhoto and mEffectPhoto, and two of those belong to photos the frames no longer have. With the new lines the data ends up the same, but all three entries have both references null when the method returns, exactly as they would after a swap.

I want the reset to be one piece of code that both operations use, not a second copy of the loop. The swap's loop already does precisely what is needed, so I move it into a private method, clearDrawPhotoImagesForPhotoBook, and call it from both places. The swap calls it at the same point as before, after the layout data and the two maps have been changed, so its result is the same. The suffix follows the naming of the methods around it and makes an accidental clash with something inherited unlikely.

The alternative is to null only the entries that were overwritten, skipping the source. That would save reloading one image, but it needs a mapping from the 1-based frame position to an entry of mDrawPhotoList. The loop bound hints at position i matching index i - 1, but nothing in these lines states it, and a wrong guess would leave a stale image on one frame and drop a good one on another. The swap already resets every entry, including frames it did not touch, so doing the same here is consistent and safe. The cost is that the source frame's image probably gets loaded again at the next draw.

Another option is to leave the reset to the callers. Both the ID card fragment and the photo book fragment call this method with mSelectedFrameIndex and a page index, so each would have to know about the engine's image references. That splits responsibility in a way the swap does not. If one of them already refreshes the images in some fashion, which I still have to check, setting the references to null once more does no harm.

The case where the selected frame has no data needs care. At present photoData is tested inside the loop for every target, so a null source means the loop runs and changes nothing. If I simply put the reset after the loop, that case would begin discarding valid images even though nothing was copied. I therefore test photoData once, straight after it is fetched, and return. The copy and the reset then depend on the same condition, and the inner check becomes redundant and goes away, which takes one level of nesting out of the loop body.

The copying itself stays in its present order: the target's parameters are reset, applyFramePhoto runs, then the path and the Uri are written to the frame and to the map. A source with no entry in the maps still yields null for both, and I leave that alone because it is a separate question. With a single-frame page and framePosition 1, the loop only meets the source and copies nothing, but the reset still runs. That costs at most one extra load, and I do not think it justifies a flag to track whether any target was written.

A test should load placeholder images into every DrawPhoto of a three-frame page, apply frame 2 to the others, and check that both references are null on all three entries and that frames 1 and 3 carry frame 2's path and Uri in the data and the maps. A second case should give the selected position no data and check that the references and the maps are untouched. A third should run a swap and confirm that it still clears every entry, since its loop now lives elsewhere.

The comments need to follow. The class description says the layout data and the two maps stay in step, and it should now also say that both operations let go of loaded images. The method's own description should mention it too, because a caller may otherwise expect the selected frame's image to survive. Neither public signature changes, so the calls from both fragments compile as they are.

@@ -5,7 +5,8 @@
  * flag asks for it, binding holes whose side follows the page number's parity. The page number
  * given at construction also selects the background drawn for this page. The swap and propagate
  * methods change the layout data together with the per-page path and Uri maps kept by
- * CollagePrint, so the three stay in step.
+ * CollagePrint, so the three stay in step. Both also drop the images already loaded for drawing,
+ * so that no frame goes on holding a photo its layout data no longer names.
  */
 package com.epson.mobilephone.creative.variety.photobook.draw;
 
@@ -151,6 +152,19 @@
     }
 
     /**
+     * 描画用に保持している画像の参照を破棄する（フォトブック用）
+     * Covers every DrawPhoto in the list, so none keeps an image object from before the layout
+     * data was changed.
+     */
+    private void clearDrawPhotoImagesForPhotoBook() {
+        for (final DrawPhoto drawPhoto : mDrawPhotoList) {
+            // drawPhoto を clear
+            drawPhoto.mUserPhoto = null;
+            drawPhoto.mEffectPhoto = null;
+        }
+    }
+
+    /**
      * フォトブック用に画像の入れ替えを行う
      */
     public void swapFramePhotoForPhotoBook(int pageNumber, int targetIndex, int setTargetIndex) {
@@ -164,24 +178,24 @@
         //Uriの入れ替えを行う
         mCollagePrint.swapSelectedFramePhotoUriForPhotoBook(pageNumber, targetIndex, setTargetIndex);
 
-        // Image references are dropped on every DrawPhoto, not only the two swapped frames, so
-        // none keeps an image object from before the swap.
-        for (final DrawPhoto drawPhoto : mDrawPhotoList) {
-            // drawPhoto を clear
-            drawPhoto.mUserPhoto = null;
-            drawPhoto.mEffectPhoto = null;
-        }
+        // Image references are dropped on every DrawPhoto, not only the two swapped frames.
+        clearDrawPhotoImagesForPhotoBook();
     }
 
     /**
      * フォトブック用に選択された枠のサムネイル情報をもとに他の枠のサムネイル情報をセットする
+     * The images loaded for drawing are dropped for all frames, the selected one included.
      * @param framePosition 選択された枠位置
      */
     public void setDrawAllFramePhotoForPhotoBook(int framePosition, int pageNumber){
 
         // Frame positions here are 1-based and run up to the list size inclusive. If the selected
-        // frame has no data, the loop changes nothing.
+        // frame has no data, nothing is copied and the loaded images are kept.
         LayoutPhotoData photoData = this.getLayoutPhotoData(framePosition);
+        if (photoData == null) {
+            return;
+        }
+
         // 各枠の画像情報を更新する
         for(int i = 1; i <= mDrawPhotoList.size(); i++) {
             // The source frame is skipped, so with three frames and framePosition 2 only frames 1
@@ -189,26 +203,27 @@
             if (i == framePosition) {
                 //NOP
             }else{
-                if(photoData != null) {
-                    LayoutPhotoData data = this.getLayoutPhotoData(i);
-                    if (data != null) {
-                        // Parameters are reset before applyFramePhoto copies the image, so the
-                        // target frame does not keep the old image's own settings.
-                        data.resetImageParam();// 画像のパラメータをリセット
-                        //画像を流し込む
-                        mLayoutData.applyFramePhoto(framePosition, i, false);
-                        //サムネイル情報も流し込み
-                        Pair<Integer, Integer> key = new Pair<>(pageNumber, framePosition);
-                        // Both the frame data and the (pageNumber, i) map entries receive the
-                        // source frame's path and Uri; a missing map entry yields null for both.
-                        data.setImagePath(mCollagePrint.getSelectedFramePhotoPathMapForPhotoBook().get(key)); //imagePath
-                        mCollagePrint.putSelectedFramePhotoPathForPhotoBook(pageNumber, i, mCollagePrint.getSelectedFramePhotoPathMapForPhotoBook().get(key));
-                        //Uri情報も流し込み
-                        data.setImageUri(mCollagePrint.getSelectedFramePhotoUriMapForPhotoBook().get(key)); //imageUri
-                        mCollagePrint.putSelectedFramePhotoUriForPhotoBook(pageNumber, i, mCollagePrint.getSelectedFramePhotoUriMapForPhotoBook().get(key));
-                    }
+                LayoutPhotoData data = this.getLayoutPhotoData(i);
+                if (data != null) {
+                    // Parameters are reset before applyFramePhoto copies the image, so the
+                    // target frame does not keep the old image's own settings.
+                    data.resetImageParam();// 画像のパラメータをリセット
+                    //画像を流し込む
+                    mLayoutData.applyFramePhoto(framePosition, i, false);
+                    //サムネイル情報も流し込み
+                    Pair<Integer, Integer> key = new Pair<>(pageNumber, framePosition);
+                    // Both the frame data and the (pageNumber, i) map entries receive the
+                    // source frame's path and Uri; a missing map entry yields null for both.
+                    data.setImagePath(mCollagePrint.getSelectedFramePhotoPathMapForPhotoBook().get(key)); //imagePath
+                    mCollagePrint.putSelectedFramePhotoPathForPhotoBook(pageNumber, i, mCollagePrint.getSelectedFramePhotoPathMapForPhotoBook().get(key));
+                    //Uri情報も流し込み
+                    data.setImageUri(mCollagePrint.getSelectedFramePhotoUriMapForPhotoBook().get(key)); //imageUri
+                    mCollagePrint.putSelectedFramePhotoUriForPhotoBook(pageNumber, i, mCollagePrint.getSelectedFramePhotoUriMapForPhotoBook().get(key));
                 }
             }
         }
+
+        // The target frames now name another photo, so the images loaded before are out of date.
+        clearDrawPhotoImagesForPhotoBook();
     }
 }
